The route page's destination shortcuts repeat themselves. The home and company entries each clear the waypoints and then store the chosen place as the route end. Each then labels the end field and resets the navi-from marker. A history tap in plain mode does the same. The set-home and set-company entries are two nearly identical switch cases that differ only in the quick type they record.

A fix to how a destination is applied now has to be made in three places, or two for the setup entries. I want these flows folded together. Every tap must behave exactly as it does today.

In onClick, the show-home case builds a PoiFavorite from the saved Home when one exists: address, a displayPos Point, poiId, name and a pos Point. Before that it calls clearPastPoint. After it, it calls naviController.setEnd, setRouteText with ROUTE_TYPE_NAVI_END and viewChangeController.setGoNaviFrom(0). The show-company case repeats this line for line with a Company. The plain-mode historyOnItemClickListener repeats the same opening call and the same closing three calls around its own PoiFavorite construction. So "make this point the destination" is written three times, and any change to that sequence must be copied three times.

The set-home and set-company cases are duplicates too. Each has a presenter branch that sets goSearchFrom to 3, assigns mapActivity.setQuickType, calls viewChange(20) and resets the search page's list, arrows and layout. Each also has a plain branch doing the same through the activity. The only difference is that setQuickType is 0 for home and 1 for company. When there is no saved home or company, the show cases fall back to performClick on the matching set layout, so both set cases are reached through the switch either way.

For the destination flows I factor out the shared sequence into one private method that takes the finished PoiFavorite. It calls clearPastPoint, setEnd, setRouteText for the end slot and setGoNaviFrom(0), in that order. The three callers keep building their own point, because the sources differ. Home and Company are separate dao types, and I cannot build one point-construction helper for both without assuming a common supertype or the exact numeric type of their getters. History entries also share one Point for pos and displayPos, while home and company use two. Folding only the common tail is the smallest step that removes the repetition without guessing at types.

Moving clearPastPoint from before the PoiFavorite construction to after it changes nothing observable. Building the point only reads the Home, the Company or the adapter's history list and writes a fresh local object. clearPastPoint only touches the waypoint labels, addList slots, row visibility and the add, dot and end-add icons. The two do not interact.

For the setup entries I merge the four case labels into one braced case. The quick type comes from v.getId(): 0 when the id is either set-home id, otherwise 1. The rest of the body stays in its current order: setGoSearchFrom(3), then setQuickType, then viewChange(20), then the search page resets in presenter mode. I do not merge these cases into goSearch. That method sets routePointSetType and calls setGoSearchFrom(2) after viewChange rather than 3 before it. Unifying them would reorder calls that viewChange may depend on. The comment above the merged case changes to describe the id-based choice. The company show case's comment about falling back to the set-company entry stays true, because performClick on naviMainNewSetCompanyLayout still lands in the merged case with the company id.

Take two examples. With a saved home "A" and presenter mode, a tap on the home shortcut today clears waypoints, sets end to a point named "A", labels the end field "A" in black, sets goNaviFrom to 0 and may auto-plan through isStartNavi. With the new lines the same calls run in the same order after the point is built. With no saved company, a tap on the company shortcut in plain mode today runs the set-company case: goSearchFrom 3, setQuickType 1, viewChange(20). With the new lines the merged case sees navi_main_new_set_company_ll, computes 1 and makes the same three calls.

The ids are used as switch labels already, so an id comparison in the case body compiles under the same conditions. I give the case braces so the local quick-type variable does not leak into the rest of the switch. The file already does this for the show-home and show-company cases. setQuickType is probably an int field, since it currently takes plain int literals, so assigning the computed int is safe. No public signature changes. setRouteText, clearPastPoint and the listeners keep their behaviour for the callers in NaviController, MapActivity, MapPresenter and POIDetailView.

A test should click each of the four set-entry ids and check setQuickType (0, 0, 1, 1) and goSearchFrom 3 in both modes. It should click the home and company shortcuts with saved places and check that waypoints are cleared, the end holds the expected name and positions, and goNaviFrom is 0. In plain mode it should tap a history row and check that the end takes that entry's coordinates for both pos and displayPos.

@@ -706,7 +706,6 @@
 			// a saved home, the click is forwarded to the set-home entry.
 			Home home = mapActivity.favoriteController.read_home();
 			if(home != null){
-				clearPastPoint();
 				PoiFavorite palse = new PoiFavorite();
 				palse.address = home.getAddress();
 				Point displayPos = new Point();
@@ -721,9 +720,7 @@
 				pos.x = (int) home.getPosX();
 				pos.y = (int) home.getPosY();
 				palse.pos = pos;
-				mapActivity.naviController.setEnd(palse);
-				setRouteText(ROUTE_TYPE_NAVI_END,palse.name);
-				mapActivity.viewChangeController.setGoNaviFrom(0);
+				setQuickEnd(palse);
 			}else{
 				// performClick runs the set-home case of this same switch.
 				naviMainNewSetHomeLayout.performClick();
@@ -732,11 +729,15 @@
 		}
 		case R.id.navi_main_new_set_home_ll_pre:
 		case R.id.navi_main_new_set_home_ll://设置家
-			// setQuickType is 0 here and 1 in the set-company case before viewChange(20) opens the
-			// search page; setGoSearchFrom gets 3 for both.
+		case R.id.navi_main_new_set_company_ll:
+		case R.id.navi_main_new_set_company_ll_pre: {//设置公司
+			// setQuickType is 0 for the set-home ids and 1 for the set-company ids before
+			// viewChange(20) opens the search page; setGoSearchFrom gets 3 for both.
+			int quickType = (v.getId() == R.id.navi_main_new_set_home_ll
+					|| v.getId() == R.id.navi_main_new_set_home_ll_pre) ? 0 : 1;
 			if(mapPresenter != null){
 				mapPresenter.viewChangeController.setGoSearchFrom(3);
-				mapActivity.setQuickType = 0;
+				mapActivity.setQuickType = quickType;
 				// In presenter mode the search page's list, arrows and layout are reset after the
 				// switch.
 				mapPresenter.viewChange(20);
@@ -747,17 +748,17 @@
 				}
 			}else{
 				mapActivity.viewChangeController.setGoSearchFrom(3);
-				mapActivity.setQuickType = 0;
+				mapActivity.setQuickType = quickType;
 				mapActivity.viewChange(20);
 			}
 			break;
+		}
 		case R.id.navi_main_new_show_company_ll:
 		case R.id.navi_main_new_show_company_ll_pre: {//公司
 			// Same flow as the home case, using the saved company and the set-company entry as
 			// fallback.
 			Company company = mapActivity.favoriteController.read_company();
 			if(company != null){
-				clearPastPoint();
 				PoiFavorite palse = new PoiFavorite();
 				palse.address = company.getAddress();
 				Point displayPos = new Point();
@@ -770,31 +771,12 @@
 				pos.x = (int) company.getPosX();
 				pos.y = (int) company.getPosY();
 				palse.pos = pos;
-				mapActivity.naviController.setEnd(palse);
-				setRouteText(ROUTE_TYPE_NAVI_END,palse.name);
-				mapActivity.viewChangeController.setGoNaviFrom(0);
+				setQuickEnd(palse);
 			}else{
 				naviMainNewSetCompanyLayout.performClick();
 			}
 			break;
 		}
-		case R.id.navi_main_new_set_company_ll:
-		case R.id.navi_main_new_set_company_ll_pre://设置公司
-			if(mapPresenter != null){
-				mapPresenter.viewChangeController.setGoSearchFrom(3);
-				mapActivity.setQuickType = 1;
-				mapPresenter.viewChange(20);
-				if(mapPresenter.searchMainView != null){
-					mapPresenter.searchMainView.setListDefaultPosition();
-					mapPresenter.searchMainView.updateUpDownButtonStatus();
-					mapPresenter.searchMainView.resetLayoutToHU();
-				}
-			}else{
-				mapActivity.viewChangeController.setGoSearchFrom(3);
-				mapActivity.setQuickType = 1;
-				mapActivity.viewChange(20);
-			}
-			break;
 		// Clearing history deletes the stored entries, empties the adapter and hides the footer.
 		// The arrows are then recomputed because their rules depend on the adapter count.
 		case R.id.navi_main_new_histroy_lv_footer_pre:
@@ -1106,7 +1088,6 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			clearPastPoint();
 			PoiFavorite palse = new PoiFavorite();
 			palse.address = naviHistoryAdapter.getHistoryList().get(position).getAddress();
 			palse.name = naviHistoryAdapter.getHistoryList().get(position).getName();
@@ -1114,9 +1095,7 @@
 			Point poiPoint2 = new Point(naviHistoryAdapter.getHistoryList().get(position).getPosX(), naviHistoryAdapter.getHistoryList().get(position).getPosY());
 			palse.pos = poiPoint2;
 			palse.displayPos = poiPoint2;
-			mapActivity.naviController.setEnd(palse);
-			setRouteText(ROUTE_TYPE_NAVI_END, palse.name);
-			mapActivity.viewChangeController.setGoNaviFrom(0);
+			setQuickEnd(palse);
 		}
 	};
 
@@ -1206,5 +1185,18 @@
 		naviMainNewDotIv.setVisibility(View.VISIBLE);
 		naviMainNewEndAddIv.setVisibility(View.GONE);
 	}
+	/**
+	 * 设置终点
+	 * @param palse
+	 */
+	private void setQuickEnd(PoiFavorite palse){
+		// Shared by the home and company shortcuts and the history list: waypoints are cleared,
+		// the point becomes the route end, its name fills the end field, and setRouteText may
+		// start planning at once.
+		clearPastPoint();
+		mapActivity.naviController.setEnd(palse);
+		setRouteText(ROUTE_TYPE_NAVI_END, palse.name);
+		mapActivity.viewChangeController.setGoNaviFrom(0);
+	}
 	
 }
